The ruler always puts a full-length tick and a time label on every fourth slot, whatever the number of slots. Short time lists end up with very few labels and long ones can look crowded. Let callers choose the spacing, keeping every fourth slot as the default.

In onDraw the choice between a long tick with a time and a plain short tick hangs on i % 4 == 0. The slot count is flexible, since maxCount starts at 28 and follows the size of the list given to setTimeList, but the label spacing is a literal that nobody outside the class can influence. With 6 times only indices 0 and 4 get a label, so most of the ruler is unlabelled. With 48 times there are 12 labels sharing the same width, which is probably tight on a narrow view.

I want the spacing to be a property of the view, held in a labelInterval field that starts at 4 and changed through a setter that calls invalidate, as the other setters do. Working out the spacing from the measured text width is tempting, but it would alter what existing screens draw without anyone asking for it, and a caller often knows the natural step of its own data. An explicit option is smaller and predictable. The seek bar that hands its values to setTimeList and its maximum to setMaxCount needs no change and keeps a label on every fourth slot.

The one dangerous input is zero, because i % 0 throws an ArithmeticException in the middle of drawing. I raise anything below 1 to 1 in the setter, so onDraw can use the field without a check of its own. An interval of 1 labels every slot, and an interval larger than the slot count leaves only the label at index 0. Both are reasonable readings of the request. The comment in the loop mentions a fixed 4, so it has to describe the configurable spacing instead.

A test should pin down that 12 times give labels at 0, 4 and 8 when nothing is set, that an interval of 2 gives 0, 2, 4, 6, 8 and 10, that an interval of 6 gives 0 and 6, and that passing 0 behaves like 1 and does not throw. Choosing a small interval for a long list can still make neighbouring texts collide; that stays the caller's decision.

@@ -23,6 +23,8 @@
     private int viewWidth;
     private int viewHeight;
     private int maxCount = 28;
+    // 长刻度线和时间的间隔格数
+    private int labelInterval = 4;
     private List<String> timeList;
 
     public RuleView(Context context) {
@@ -63,8 +65,8 @@
         int vW = availableWidth / maxCount;
         for (int i = 0; i < maxCount; i++) {
             int startX = paddingStart + i * vW + i * lineWidth / 2;
-            if (i % 4 == 0) {
-                // 每隔4格绘制一个刻度线和时间
+            if (i % labelInterval == 0) {
+                // 每隔labelInterval格绘制一个刻度线和时间
                 canvas.drawLine(startX, 0, startX, tickHeight, linePaint);
                 if (timeList != null && timeList.size() > i) {
                     String text = timeList.get(i);
@@ -100,6 +102,16 @@
         invalidate();
     }
 
+    /**
+     * 设置长刻度线和时间的间隔，默认每隔4格绘制一次
+     *
+     * @param interval 间隔格数，小于1时按1处理
+     */
+    public void setLabelInterval(int interval) {
+        labelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
         if (timeList != null) {
